The banner always loops endlessly as soon as it has two or more items. There is no way to show a short, finite strip that stops at the first and last image, which some screens want, for example a short onboarding or promo set. It is also hard to begin a looping banner so it can be swiped backwards from the first image. Callers also have no simple way to turn a pager position back into an item index, for example for a page indicator. Looping should become optional, on by default, with today's behaviour unchanged when it is left on.

Right now getCount decides everything about looping in a single expression. A null list gives 0 pages, a list of one item gives 1, and any larger list gives Integer.MAX_VALUE. instantiateItem then maps a position back to an item with position % items.size(), after checking that items is non-null and non-empty and that the position is not negative. The loop is therefore hard-wired. Any banner with two or more items gets an effectively endless page range, and nothing lets a caller ask for one page per item.

That is the gap I want to close. A finite banner is a reasonable thing to want: the user reaches the last image and the pager stops there instead of wrapping. The adapter is the only place that can offer it, because the page count comes from getCount. A boolean option on the adapter is the smallest change that does it. It defaults to true so every existing banner behaves exactly as before.

I also considered letting callers pass the looping choice into the constructor. Banner builds the adapter with just a context, though, and I want that call to stay as it is. A constructor overload would also fix the choice for the adapter's lifetime. A setter can be called at any point, and the default field value keeps the current constructor's behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the pager picks up the new count, which is the same way setItems already tells the pager about a new list.

In getCount the condition becomes loopEnabled && items.size() > 1 for the Integer.MAX_VALUE branch, and the non-looping case returns items.size(). I split the nested ternary into an early return of 0 for a null list and then the single conditional, because folding the flag into the nested form would be hard to read. The comment above it has to change too. It currently says only one item gives a single page with no looping, and that is no longer the only case: looping off also gives one page per item.

For mapping positions to items I am pulling the existing logic in instantiateItem out into a public getItemIndex. It returns -1 when items is null or empty or the position is negative, and position % items.size() otherwise. instantiateItem then calls it and loads the image only for an index of 0 or more, so the guard it has today carries over unchanged. A page indicator in Banner, or anything else listening to page changes, probably needs this same mapping. Today it would have to repeat the remainder arithmetic on its own. With looping off the remainder does no harm, because positions stay below the item count and the modulo returns them unchanged.

The third piece is a start position. With looping on, a pager that starts at position 0 cannot be swiped backwards, since there is nothing below 0. That defeats much of the point of an endless loop. getStartPosition returns 0 when looping is off or there are at most one item. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts the remainder by the item count, so the result maps to item 0. Banner probably still sets its current item somewhere on its own. Whether it should switch to this value needs checking there, and I am not touching Banner.

Some concrete values. With three items and looping on, getCount gives Integer.MAX_VALUE, both now and afterwards. Position 7 gives getItemIndex 1, the same item that 7 % 3 picks in instantiateItem today. getStartPosition gives 1073741823, which is exactly 3 times 357913941, so it maps to item 0. With two items the middle 1073741823 leaves a remainder of 1, so the start is 1073741822, again item 0. With three items and looping off, getCount gives 3 instead of Integer.MAX_VALUE, positions run 0 to 2, and getStartPosition is 0.

Edge cases. An empty list gives 0 pages whatever the flag says, and getItemIndex gives -1 for every position. A single item gives one page either way, so the flag only matters from two items up. After release, items is null, getCount stays 0, getItemIndex returns -1 and getStartPosition returns 0. None of the new methods dereference a null list. release does not reset the flag, and it does not need to, because a released adapter is not reused in a way that would depend on it.

Switching the flag while a banner is on screen is the one awkward case. Going from looping to non-looping shrinks the count from Integer.MAX_VALUE to the item count, while the pager's current item may be somewhere near the middle of the old range. ViewPager probably clamps the current item to the new count when the data set changes, but it would land on the last page rather than the item the user was looking at. So the setter's javadoc tells callers to move the pager after switching, with getStartPosition as the natural target. I do not want the adapter reaching into the ViewPager itself, since it holds no reference to it.

The header comment at the top of the class describes the adapter as an endless loop outright. I am rewording it to say looping is the default and that with looping off there is one page per item, so it stays true. The comment in instantiateItem about position 7 mapping to item 1 stays accurate, because getItemIndex does exactly that. The new field gets a short javadoc saying it is on by default. screenWidth and the pool handling are unrelated to this, so I am leaving them alone.

A test should pin down several things. The default flag keeps getCount at Integer.MAX_VALUE for two or more items and at the item count for zero or one. After setLoopEnabled(false), getCount equals items.size() for several sizes. getItemIndex returns -1 for a null list, an empty list and a negative position, and the remainder otherwise. getStartPosition is 0 with looping off and always maps to item 0 with looping on, checked for sizes such as 2, 3 and 7. Calling setLoopEnabled with the value it already has should not notify observers.

Nothing a caller relies on today changes. The constructor, setItems, getItems, release and the PagerAdapter overrides keep their signatures. With the flag at its default, getCount and the item chosen for each page are the same as before. The only new surface is the setter and getter for looping, the position-to-index helper and the start-position helper. Banner can adopt these later without being forced to.

@@ -1,6 +1,7 @@
 /*
- * Pages banner images in a ViewPager as an endless loop. With two or more items it reports
- * Integer.MAX_VALUE pages and maps each position back to an item by remainder. Page views come
+ * Pages banner images in a ViewPager, by default as an endless loop. With two or more items and
+ * looping on it reports Integer.MAX_VALUE pages and maps each position back to an item by
+ * remainder; with looping off it reports one page per item. Page views come
  * from a BannerImagePool, are filled by an ImageRequest for the item's image URL and get the
  * item's click listener. destroyItem clears each view and returns it to the pool.
  */
@@ -27,6 +28,12 @@
 
     private int screenWidth;
 
+    /**
+     * Whether two or more items are paged as an endless loop. On by default, which keeps the
+     * behaviour the adapter always had.
+     */
+    private boolean loopEnabled = true;
+
     public BannerPagerAdapter(Context context) {
         super();
         this.context = context;
@@ -49,8 +56,9 @@
         ImageView imgView = imagePool.obtain();
         // Example: with 3 items, position 7 maps to item 1. With no items the view is still added,
         // just empty.
-        if (items != null && position >= 0 && !items.isEmpty()) {
-            BannerItem item = items.get(position % items.size());
+        int index = getItemIndex(position);
+        if (index >= 0) {
+            BannerItem item = items.get(index);
             new ImageRequest()
                     .setUrl(item.getImageUrl())
                     .setImageView(imgView)
@@ -90,12 +98,59 @@
 
     @Override
     public int getCount() {
-        // One item gives a single page with no looping; a null or empty list gives zero pages.
-        return items != null ? (items.size() > 1 ? Integer.MAX_VALUE : items.size()) : 0;
+        // One item, or looping turned off, gives one page per item with no looping; a null or
+        // empty list gives zero pages.
+        if (items == null) {
+            return 0;
+        }
+        return loopEnabled && items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
     public ArrayList<BannerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off, two or more items are paged once each,
+     * from the first to the last, and the pager stops at both ends. The pager is told about the
+     * new page count right away, so a caller that switches looping should also move the pager,
+     * for example to {@link #getStartPosition()}.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position to an index in items, or returns -1 if there are no items or the
+     * position is negative. Example: with 3 items, position 7 gives 1. With looping off,
+     * positions stay below the item count and come back unchanged.
+     */
+    public int getItemIndex(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The position a pager should start at to show the first item. With looping on it lies in the
+     * middle of the page range, so the banner can be swiped backwards from the start as well as
+     * forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items == null || items.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     /**
